In the simple consent screen, the collapsed show-more behaviour is spread out. Its label, underline, size and tap handling sit inline in the view setup, while the expansion lives elsewhere and checks the collapsed state again. Keep the collapsed presentation together and decide on that state only once, when the view is built. The label, both text sizes and the full text after a tap should stay as they are.

onViewCreated picks between two presentations of the consent text, but the two branches are lopsided. The non-collapsed branch is a single call to setConsentText, while the collapsed one builds a SpannableString, underlines it, assigns it, attaches a click listener and sets the size to 14f, all inline. The listener then jumps to onConsentTextClick, which sets 18f and calls setConsentText. To learn what a collapsed page does, I have to read two distant places and notice that the 14f in one pairs with the 18f in the other.

The second oddity is the condition inside onConsentTextClick. The listener is attached only in the branch where consentPage?.collapsed is already true, so asking consentPage!!.collapsed again on the tap repeats a decision that has been made. It also suggests that a non-collapsed page could reach that handler, which the setup does not allow. The one case where the second check matters is a page swapped or altered while its view is on screen: today a tap then does nothing if the new value is false, whereas afterwards it expands. The task wants the state settled when the view is built, so I accept that.

I move the whole collapsed presentation into one private helper, setCollapsedText, named to match setConsentText, and put the two expansion statements directly in its listener. Moving only the label code and keeping onConsentTextClick would tidy onViewCreated but leave the sizes and the repeated check apart. Detaching the listener after the first tap is tempting too, but that alters tap handling rather than organising it, so the listener stays and its comment still says that later taps set the same text again. The helper has no view parameter, so it reads the label through the fragment's own getString instead of view.context.getString; both should resolve the same string, since the view is probably inflated with the fragment's context.

For a page with collapsed = true, the present code shows the underlined consent_show_more label at 14f, and a tap passes the second check, sets 18f and calls setConsentText. With the helper the same page gets the same label at 14f, and a tap goes straight to 18f and setConsentText. For collapsed = false, both versions go to setConsentText at once and touch neither size. A null page also still takes the else branch, because the safe call compared with true is unchanged.

Callers only construct the fragment or read its page through getConsentPage(), so a private helper does not affect them. A test should pin down that a collapsed page starts with the underlined label at 14sp, that one tap gives the full content at 18sp, that a second tap leaves it there, and that a non-collapsed page never shows the label.

@@ -51,18 +51,7 @@
         rootConsent = view.findViewById(R.id.rootSimpleConsent)
         ivConsentImage = view.findViewById(R.id.ivConsentImage)
         if (consentPage?.collapsed == true) {
-            val content = SpannableString(view.context.getString(R.string.consent_show_more))
-            // The span covers 0 to length, so the whole show-more label is underlined.
-            content.setSpan(UnderlineSpan(), 0, content.length, 0)
-
-            tvConsentText?.text = content
-            // The click listener stays attached after the text expands, and collapsed is never
-            // changed here, so each later tap sets the same full text again.
-            tvConsentText?.setOnClickListener {
-                onConsentTextClick()
-            }
-
-            tvConsentText?.setTextSize(14f)
+            setCollapsedText()
         } else {
             setConsentText()
         }
@@ -89,8 +78,16 @@
         tvConsentText?.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun onConsentTextClick() {
-        if (consentPage!!.collapsed) {
+    private fun setCollapsedText() {
+        val content = SpannableString(getString(R.string.consent_show_more))
+        // The span covers 0 to length, so the whole show-more label is underlined.
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+
+        tvConsentText?.text = content
+        tvConsentText?.setTextSize(14f)
+        // The click listener stays attached after the text expands, so each later tap sets the
+        // same full text again.
+        tvConsentText?.setOnClickListener {
             tvConsentText?.setTextSize(18f)
             setConsentText()
         }
